When an actor's sprite has no animation at its default animation index, its list icon is always the warning image. This happens even if the sprite has other usable animations, so a sprite with a stale default index looks broken in the list. Users of the renderer should be able to name one animation to try first before the warning image is shown. Existing behaviour must stay the default.

For an actor, fetchIcon reads the default animation index from the sprite and asks the sprite for that animation. If the result is null, `img` stays null and the warning image from "res/global/warning.png" is loaded. The comment above those lines says so: the default index may have nothing behind it. That is the whole fallback chain. A sprite whose default index points past its animations, or at a removed slot, gets the warning icon even when it still holds a perfectly good animation elsewhere.

The smallest useful addition is an option on the renderer. It holds an animation index to try when the default one comes back null, and -1 means the option is off. I keep it per renderer, next to the pack-page flag, rather than global. ActorPage and PackItemRenderer each build their own ActorItemRenderer, so each can decide for itself. Neither caller sets the option, so both keep today's behaviour exactly. I considered looping over every animation index until one is found. I don't know of a count method on Sprite, though, and guessing one would be worse than an explicit index that the caller chooses. The lookup goes through the same `type.getSprite().getAnimation(int)` call the method already makes. The existing comment implies that call tolerates an index with no animation behind it. An out-of-range fallback index probably behaves the same way and returns null, but that still has to be checked.

Edge cases. Any negative value disables the fallback, not just -1, so a careless caller cannot pass a negative index into getAnimation. If the fallback equals the default index, retrying would be pointless, so I skip it. If the fallback animation is also missing, `anim` stays null and the warning image is used as before. Caching is the subtle part. The rendered cache is checked before any of this runs, so setting the option only affects actors rendered afterwards. I say that in the field's doc comment rather than clearing caches, which the renderer does not own. The comment above the lookup has to be reworded because null from the default index no longer always means the warning image.

Take a sprite whose default animation is 2, where getAnimation(2) returns null and animation 0 exists. Today that actor renders the warning image. With setFallbackAnimation(0), it renders animation 0's current frame, which then goes through ImageUtil.getBufferedImage and prerenderIcon like any sprite frame. With the option left at -1, it still renders the warning image. A sprite whose default animation exists is unaffected either way, because the fallback is only consulted when `anim` is null.

A test should pin down four things. With the option unset, a missing default animation gives the warning image. With a valid fallback, the fallback's frame is used. With a fallback equal to the default, or one that also has nothing behind it, the result is the warning image. An icon cached before the option is set is returned unchanged.

@@ -35,6 +35,23 @@
 	public void markAsPackPage()
 	{
 		isPackPage = true;
+	}
+	
+	/**
+	 * Index of an animation to use when the sprite's default animation is missing, or a negative
+	 * value to go straight to the warning image. Only icons rendered after this is set are affected,
+	 * since cached icons are returned as they are.
+	 */
+	private int fallbackAnimation = -1;
+	
+	public void setFallbackAnimation(int index)
+	{
+		fallbackAnimation = index;
+	}
+	
+	public int getFallbackAnimation()
+	{
+		return fallbackAnimation;
 	}
 	
 	@Override
@@ -80,10 +97,16 @@
 			
 			if(sprite != null)
 			{
-				// The default animation index may have no animation behind it, so a null result
-				// drops through to the warning image.
+				// The default animation index may have no animation behind it, so the fallback
+				// animation is tried next when one is set, and a null result from both drops
+				// through to the warning image.
 				int def = type.getSprite().getDefaultAnimation();
 				Animation anim = type.getSprite().getAnimation(def);
+				
+				if(anim == null && fallbackAnimation >= 0 && fallbackAnimation != def)
+				{
+					anim = type.getSprite().getAnimation(fallbackAnimation);
+				}
 				
 				if(anim != null)
 				{
